Holding forward or backward repeats the click at one fixed rate, whatever the bar controls. Let the code that owns a bar choose its own repeat rate, as a positive number of milliseconds, so coarse steps don't race past the target. Bars that choose nothing keep today's rate.

When a press lands on a repeatable button, the touch handling posts repeatRunnable with a 500 ms delay, and each run clicks pressedView and posts itself again after a literal 100L. That literal is the whole problem: every instance of the view repeats ten times a second. GestureController already uses one bar for brightness and another for volume, and a rate that feels smooth for a fine-grained value is probably too quick for one with only a few steps.

I want the interval to be a property of each view, starting at 100 and changed through a public setter. An extra parameter on setController would also work, but it would force existing callers to change for something most of them don't care about. Speeding up or slowing down automatically during a hold would alter every bar's behaviour and still wouldn't tell the view how coarse its steps are. The initial 500 ms wait stays as it is, since it separates a tap from a hold rather than setting the pace.

With the present code, a 1000 ms hold fires at 500, 600 and so on up to 1000 ms, six repeats. With the default interval the new code gives the same six. With an interval of 250 the same hold fires at 500, 750 and 1000 ms, so three repeats.

Zero or a negative value would make the runnable repost with no pause and flood the main thread with clicks, so the setter rejects those with an IllegalArgumentException. The runnable reads the interval each time it reposts, so a change made during a hold applies from the next repost, while a run already queued keeps its old delay. The comments that state 100 ms as a fixed fact need to call it the default. A test should pin down the six repeats by default, the three at 250, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * A bar of play/pause, forward and backward video buttons that reports clicks to a
  * PlaybackControlListener. Forward and backward get their click listener in onFinishInflate, while
  * play/pause gets it only when setController is called with isSecondary true. Touch interception
- * watches presses on forward and backward. After a 500 ms hold it repeats the click every 100 ms
+ * watches presses on forward and backward. After a 500 ms hold it repeats the click every 100 ms,
+ * or at the interval given to setRepeatInterval,
  * until the finger lifts, the gesture is cancelled or the finger leaves that button. Interception
  * never claims the gesture, so the child buttons still handle their own touches.
  */
@@ -66,16 +67,31 @@
         }
     };
     /**
-     * Reposts itself every 100 ms; the only thing that stops it is removeCallbacks in
+     * Time between repeated clicks while a button is held, in milliseconds.
+     */
+    private long repeatIntervalMs = 100L;
+    /**
+     * Reposts itself every repeatIntervalMs; the only thing that stops it is removeCallbacks in
      * onInterceptTouchEvent.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public final void run() {
             clickListener.onClick(pressedView);
-            OneHandedManipulator.this.postDelayed(this, 100L);
+            OneHandedManipulator.this.postDelayed(this, repeatIntervalMs);
         }
     };
+
+    /**
+     * Sets the time between repeated clicks; must be positive. During a hold it takes effect from
+     * the next repost.
+     */
+    public final void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+    }
 
     /**
      * Only forward and backward are tested, so holding play/pause never repeats. Returns the first
@@ -117,8 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.pressedView = findTouchedView(ev);
                 if (this.pressedView != null) {
-                    // Holding for 1000 ms fires repeats at 500, 600, ... 1000 ms, which is six
-                    // repeated clicks.
+                    // At the default interval, holding for 1000 ms fires repeats at 500, 600, ...
+                    // 1000 ms, which is six repeated clicks.
                     postDelayed(this.repeatRunnable, 500);
                 }
                 break;
